In the bank redeem view model, redeem and addNewBank each spell out the same sequence of toasting an input problem, stopping, launching a request and hiding the keyboard. The rule that a bank is saved only when the status is OK and a bank came back is also written twice, in two different forms. Each of these should live in one place, so that later changes cannot drift apart. Messages, their order and the dialogs must stay as they are. The amount sent by redeem should always be the one that was checked.

Both public actions have the same shape today. redeem tests amount, toasts and returns if it is missing, and otherwise opens viewModelScope, calls hideKeyBoard, awaits the repository and shows response.message. addNewBank does the same with three checks instead of one. That makes four blocks of toast plus return and two copies of the launch preamble. Only the messages and the repository calls really differ between the two.

The second repetition concerns saving a bank. The fetch path tests response.status.isOk() and response.bank != null in one condition and then saves. addNewBank tests the status with an if and then uses a let on response.bank. Both mean the same thing, but a reader has to compare the two forms to be sure of that. If the rule ever changes, it is easy to change one and forget the other.

redeem also has a small weakness of its own. The emptiness check reads the amount property, and the coroutine body reads it again as amount!!. A comment has to explain why the assertion is safe, and that holds only if nobody assigns amount between the check and the second read. Whether this gap can open in practice depends on how viewModelScope dispatches its block, which is defined elsewhere. Reading the property once into a local value removes the question, the assertion and the comment.

For the shared sequence I want one private function, submit, that takes an input error or null together with the request to run. If the error is not null, it toasts the error and returns. Otherwise it opens viewModelScope, hides the keyboard and runs the request. The callers keep only what is specific to them: how to work out the error, and what to ask of the repository. In addNewBank the three checks become a when expression that yields a message or null, which suits a list of conditions where the first match wins.

I considered moving the dialog into submit as well, by having the request return the message. I leave it in the callers, because the helper would then have to declare the type of response.message, and its nullability is fixed in the response classes rather than here. One repeated line is a fair price for not guessing. For a similar reason the saving helper, saveBankIfOk, takes a Boolean and a nullable Bank: the two callers await different repository functions, whose response classes may well differ, and passing the two values avoids having to name either class.

The order of the checks matters and has to survive. Take addNewBank with an empty name, accNum "12" and conAccNum "34". Under the present lines the first check matches, so "Please provide holder name" is toasted and the mismatch is never mentioned. In the when expression name.isEmpty() is the first branch, so the result is the same single toast. With name "A", accNum empty and conAccNum "34", the message is "Account number not must be null" in both versions, because the emptiness test comes before the comparison. I keep that wording exactly, awkward as it is, since rewording messages is a separate matter.

For redeem, a null amount and an empty amount both lead to "Please choose an amount" today. With amount.orEmpty() both become an empty string, so both still produce that toast and no request starts. With amount "100" the present code calls bankRedeem with whatever the property holds when the coroutine body runs, normally "100". The new code passes the local copy, so the request carries "100" even if the property is changed right after the check. That is the only difference in behaviour, and it is the wanted one.

The saving rule gives the same results in all its cases. An OK status with a bank saves it, an OK status without a bank saves nothing, and any other status saves nothing even if a bank is present. In addNewBank the dialog follows the saving step unconditionally, as it does now, so the server's message appears in each of these cases. The keyboard is still hidden only after the input has passed, inside the launched block and before the repository call.

The public signatures do not move. The generated binding calls redeem without arguments and addNewBank with four strings taken from the text fields, and both calls keep compiling. The request parameter of submit is a suspend function, and saveBankIfOk is a suspend function too. This relies on viewModelScope accepting a suspending block, which it probably does, as the repository calls are awaited inside it. The comment at the top of the file should also mention submit, since the checks and the launch no longer sit together in each action.

Tests should pin down the first matching message for each combination of bad fields, and that the repository is not called in those cases. For redeem, null and empty amounts should both be covered, along with a case where amount is reassigned before the launched block runs, which should still send the checked value. For saving, the useful cases are an OK status with a bank, an OK status without one, and a failed status with one, through both the fetch path and addNewBank.

@@ -2,8 +2,9 @@
  * Backs the bank redeem screen: it exposes app data, the saved bank and wallet balances as
  * LiveData from the repositories, and holds the amount the fragment sets. On creation it watches
  * the stored bank and asks the server for it while none is stored, saving an OK response that
- * carries a bank. redeem and addNewBank check their input first, then call the repository inside
- * viewModelScope and show the server's message in a dialog.
+ * carries a bank. redeem and addNewBank pass the first input error, if any, to submit, which
+ * toasts it or else runs their repository call inside viewModelScope; the call ends by showing
+ * the server's message in a dialog.
  */
 package com.lanneren.ui.main.wallet.redeem.bank
 
@@ -37,11 +38,14 @@
             if (it != null) return@observeForever
             viewModelScope {
                 val response = walletRepository.fetchBank()
-                if (response.status.isOk() && response.bank != null) {
-                    walletRepository.saveBank(response.bank)
-                }
+                saveBankIfOk(response.status.isOk(), response.bank)
             }
         }
+    }
+
+    // The bank is stored only when the status is OK and the response has one.
+    private suspend fun saveBankIfOk(isOk: Boolean, bank: Bank?) {
+        if (isOk && bank != null) walletRepository.saveBank(bank)
     }
 
     fun showMyBankDetails(bank: Bank) {
@@ -55,42 +59,42 @@
         showDialogWithAd("Account Holder Name: ${bank.holder_name}\n\nAccount Number: $hidden\n\nIfsc: ${bank.ifsc_code}")
     }
 
-    fun redeem() {
-        if (amount.isNullOrEmpty()) {
-            toast("Please choose an amount")
+    // Toasts inputError and stops when there is one; otherwise hides the keyboard and runs request.
+    private fun submit(inputError: String?, request: suspend () -> Unit) {
+        if (inputError != null) {
+            toast(inputError)
             return
         }
 
         viewModelScope {
             hideKeyBoard()
-            // The check above guarantees amount is non-empty here.
-            val response = walletRepository.bankRedeem(amount!!)
+            request()
+        }
+    }
+
+    fun redeem() {
+        // Read once, so that the amount sent is the one that was checked.
+        val chosenAmount = amount.orEmpty()
+        val inputError = if (chosenAmount.isEmpty()) "Please choose an amount" else null
+
+        submit(inputError) {
+            val response = walletRepository.bankRedeem(chosenAmount)
             showDialogWithAd(response.message)
         }
     }
 
     fun addNewBank(name: String, accNum: String, conAccNum: String, ifsc: String) {
-        if (name.isEmpty()) {
-            toast("Please provide holder name")
-            return
+        val inputError = when {
+            name.isEmpty() -> "Please provide holder name"
+            accNum.isEmpty() -> "Account number not must be null"
+            accNum != conAccNum -> "Account number did not match"
+            else -> null
         }
 
-        if (accNum.isEmpty()) {
-            toast("Account number not must be null")
-            return
-        }
-
-        if (accNum != conAccNum) {
-            toast("Account number did not match")
-            return
-        }
-
-        viewModelScope {
-            hideKeyBoard()
+        submit(inputError) {
             val response = walletRepository.addBank(name, accNum, ifsc)
-            // The bank is stored only when the status is OK and the response has one; the message
-            // is shown in every case.
-            if (response.status.isOk()) response.bank?.let { walletRepository.saveBank(it) }
+            saveBankIfOk(response.status.isOk(), response.bank)
+            // The message is shown whether or not a bank was stored.
             showDialogWithAd(response.message)
         }
     }
